The task list's row binding does more work than it needs to on every scroll. Each time a row is shown or recycled, the adapter loads a fresh order-tag drawable and resets the time field's compound drawables. It reapplies the status icon, background and padding, converts dp to pixels, runs the status conversion twice and looks up a layout inflater. Recycled rows usually keep the same order type and status, so most of this repeats what the row already shows. Scrolling long task lists should stay smooth, and row appearance must stay the same.

The adapter's getView runs for every row that scrolls into view. The row holder's DataBind does all of the binding work. For the order tag it calls res.getDrawable(iconid), which creates a new Drawable object each time. It then gives that drawable bounds and calls tv_time.setCompoundDrawables, which makes the text view lay itself out again. For the status it calls getIcon(item.Status) and getIconBg(item.Status), and each of those runs Fetch.statusValue itself, so the same conversion happens twice per row. After that it calls setImageResource and setBackgroundResource and computes Fetch.dip2px(context, 7) from scratch. The result is a constant for the adapter's whole life, and it is applied with setPadding. getView also calls LayoutInflater.from(context) for every new row.

None of this is needed when a recycled row already shows the same resources. The list reuses row views, and a scrolled list tends to be full of the same few order types and statuses. In that common case, a fresh drawable plus compound-drawable reset is an allocation and a relayout that leaves the screen unchanged. My plan is to have each row holder remember which resource ids it last applied: the tag icon, the status icon and the status background. DataBind then only touches a view when the id it computes differs from the remembered one. Zero is the starting value. It never matches a real drawable id, so the first bind of a new holder always applies everything.

I considered sharing one Drawable instance per tag icon across all rows instead. The adapter keeps a Resources reference, so that looks easy. But a compound drawable registers its view as its callback, so sharing one instance across several text views means only the last view gets invalidations. Tracking ids per holder avoids that problem. Every row still owns its own drawable, exactly as today, and it simply stops getting a replacement it does not need.

Padding needs care. The present code sets the padding after the background on every bind. A background drawable that carries its own padding can override the view's padding when it is applied, so I cannot just set the padding once in the holder constructor and forget it. I will reapply the padding exactly when the background changes. That is the only moment the padding can be disturbed, and on the first bind the background always changes. The pixel value itself moves into the adapter constructor, computed once with the same Fetch.dip2px(context, 7) call, and the existing comment about densities moves with it. The layout inflater is also fetched once there and reused in getView.

getIcon and getIconBg will take the status value that DataBind has already converted, rather than the raw Status, so the conversion runs once per row. Both are private and only DataBind calls them, so nothing outside the adapter notices the signature change. Their bounds checks, s > 0 && s < Icons.size() - 1 and the same for Bgs, stay exactly as they are, so every status maps to the same icon and background as before. tv_status still gets Fetch.statusText(item.Status) on every bind, because text is cheap to set and the status text is not part of this concern.

getView gets a small tidy-up. The holder is either created or fetched from the tag, and then one DataBind call follows. The comment above it stays true, because both paths still rebind the current item.

Some things DataBind does on every bind stay as they are. The title, time and description text are set every time. For order type 5, the company name replaces the time text. The accept button's tag, visibility and label are set. The region label and the message badge are updated. For order type 5 both the text and the tag icon id change, and the compound drawable depends only on that id, so skipping the drawable when the id is unchanged cannot leave a stale icon. The id comparison covers every switch branch, including the default free tag.

Here are two examples. Say a recycled row last showed orderType 2 with some Status, and now shows another orderType 2 task whose status maps to the same value. Today that costs one getDrawable, one setBounds, one setCompoundDrawables, two statusValue calls, setImageResource, setBackgroundResource, one dip2px and one setPadding. With the new lines it costs one statusValue call and three integer comparisons, and the row looks identical. Now say the same row then receives an orderType 5 task with a different status value. timeIconId no longer matches order_tag_company, so a fresh drawable is loaded, bounded and applied. Both status ids differ, so the image and background are set and the padding is reapplied. The result is the same as today.

A test should bind one holder twice with rows of equal order type and status. It should check that the tag drawable object on tv_time is the same instance after the second bind. It should also check that the padding on iv_status still equals seven dp in pixels. Another test should bind rows of order types 2 through 5 and some other value in sequence into one holder. It should check that each shows its matching drawable and that type 5 still shows the company name. A third test should move between two statuses that map to different backgrounds. It should confirm that the padding survives the background switch and that out-of-range status values still fall back to index 0 for both lists.

@@ -450,10 +450,19 @@
         private Resources res;
         private List<Integer> Icons = new ArrayList<Integer>();
         private List<Integer> Bgs = new ArrayList<Integer>();
+        /**
+         * Inflater and icon padding are resolved once here instead of on every getView call.
+         */
+        private LayoutInflater inflater;
+        private int iconPadding;
 
         public Adapter(Context context) {
             this.context = context;
             this.res = this.context.getResources();
+            this.inflater = LayoutInflater.from(context);
+            // Seven dp is converted to pixels so the icon padding looks the same size across
+            // screen densities.
+            this.iconPadding = Fetch.dip2px(context, 7);
             // Eleven icons, with indexes 0 and 1 both task_white_1, so index n from 1 upward maps
             // to task_white_n.
             Icons.add(R.drawable.task_white_1);
@@ -479,8 +488,8 @@
         }
 
         //转换状态ICON
-        private int getIcon(int Status) {
-            int s = Fetch.statusValue(Status);
+        // Takes the value already produced by Fetch.statusValue so a row converts its status once.
+        private int getIcon(int s) {
             if (s > 0 && s < Icons.size() - 1) {
                 return Icons.get(s);
             }
@@ -488,8 +497,7 @@
         }
 
         //转换状态ICON BACKGROUND
-        private int getIconBg(int Status) {
-            int s = Fetch.statusValue(Status);
+        private int getIconBg(int s) {
             if (s > 0 && s < Bgs.size() - 1) {
                 return Bgs.get(s);
             }
@@ -531,14 +539,14 @@
             ETaskInfo item = getItem(position);
             // A new row view creates its holder, which stores itself as the view's tag. A recycled
             // view gets its holder back from that tag, so both paths rebind the current item.
+            ViewHolder holder;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.task_item5, null);
-                ViewHolder holder = new ViewHolder(convertView);
-                holder.DataBind(item, position);
+                convertView = inflater.inflate(R.layout.task_item5, null);
+                holder = new ViewHolder(convertView);
             } else {
-                ViewHolder holder = (ViewHolder) convertView.getTag();
-                holder.DataBind(item, position);
-            }
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.DataBind(item, position);
             return convertView;
         }
 
@@ -546,6 +554,14 @@
             private TextView tv_title, tv_time, tv_intro, tv_area, tv_status, tv_msg_count;
             private ImageView iv_status;
             private Button button1;
+            /**
+             * Resources currently applied to this row's views. A recycled row often shows the
+             * same order type and status as before, so DataBind only reloads a drawable when the
+             * resource id differs; 0 means nothing applied yet.
+             */
+            private int timeIconId = 0;
+            private int statusIconId = 0;
+            private int statusBgId = 0;
 
             /**
              * Every row button reports to the fragment's onClick. Setting the tag is what lets
@@ -586,11 +602,14 @@
                         tv_time.setText(item.CompanyName);
                         break;
                 }
-                Drawable drawable = res.getDrawable(iconid);
-                // A compound drawable only shows once it has bounds, here a fixed 97 by 33 pixel
-                // box.
-                drawable.setBounds(1, 1, 98, 34);
-                tv_time.setCompoundDrawables(drawable, null, null, null);
+                if (iconid != timeIconId) {
+                    Drawable drawable = res.getDrawable(iconid);
+                    // A compound drawable only shows once it has bounds, here a fixed 97 by 33
+                    // pixel box.
+                    drawable.setBounds(1, 1, 98, 34);
+                    tv_time.setCompoundDrawables(drawable, null, null, null);
+                    timeIconId = iconid;
+                }
                 // The position tag lets the fragment's onClick find this row's task when the
                 // button is pressed.
                 button1.setTag(position);
@@ -608,12 +627,20 @@
                     tv_area.setVisibility(View.GONE);
                 }
 
-                iv_status.setImageResource(getIcon(item.Status));
-                iv_status.setBackgroundResource(getIconBg(item.Status));
-                // Seven dp is converted to pixels so the icon padding looks the same size across
-                // screen densities.
-                int padding = Fetch.dip2px(context, 7);
-                iv_status.setPadding(padding, padding, padding, padding);
+                int s = Fetch.statusValue(item.Status);
+                int icon = getIcon(s);
+                if (icon != statusIconId) {
+                    iv_status.setImageResource(icon);
+                    statusIconId = icon;
+                }
+                int bg = getIconBg(s);
+                if (bg != statusBgId) {
+                    iv_status.setBackgroundResource(bg);
+                    // A new background may bring its own padding, so the icon padding is applied
+                    // again whenever the background changes.
+                    iv_status.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+                    statusBgId = bg;
+                }
                 tv_status.setText(Fetch.statusText(item.Status));
 
                 // A count above 99 is shown as "99+", so 150 displays "99+" and 5 displays "5".
